On the compact live overlay, a viewer who has turned the sound on loses it whenever the player restarts: 600 ms later playback is muted again, whatever they chose. Some hosts want that silence, others want the sound to carry on. Please let a host opt in by calling setKeepSoundOnRestart(true) on the layout. With it on, a restart should leave the sound as the cover image shows it, on or off, with the player matching, and should never start sound that was off. Hosts that do not call it must keep today's muting.

The restart callback posts a task through ThreadPool with a 600 ms delay, and that task does a single thing: it calls disableShare. That method deselects the cover image, tells the controller to mute and puts up the muted icon. Nothing on this path asks what the viewer was hearing, and the comment above it says so openly. The muting is therefore deliberate, but it is also the only behaviour on offer, so a host that wants continuous sound has no way to ask for it.

Take a viewer with the sound on. The image is selected and autoHideEnabled is false. The player restarts, and 600 ms later the image is unselected, the controller has received setMute(true) and the muted icon is showing, while autoHideEnabled is still false. The recorded choice and the actual sound now disagree until something calls toggleShare or the viewer taps again. With the option on, the same restart ends with the image still selected, setMute(false) sent to the controller and the unmuted icon in place, so the two still agree.

I want this as an option that starts off. The layout is built in PlayerInfoView, which sets a listener and a contact and then refreshes, and it gets muting after a restart today. Autoplaying video that comes back with sound can be unwelcome, so changing the default for everybody would be the wrong trade. A plain setter matches how the listener and the contact are already supplied, and it leaves the constructor signature alone.

The simplest version would be to skip the delayed task when the option is on. I do not trust that. The delay suggests that the player needs a moment after a restart before a mute request sticks, and the restarted player probably does not promise to remember its earlier mute state. If it came back silent under an icon that says sound on, the overlay would be lying. So I keep the 600 ms task in both modes and have it restate the wanted state to the controller.

Calling toggleShare from the task looks tempting, but it does not fit. It acts only when the image disagrees with autoHideEnabled. In the main case, with sound on and the image selected, the two agree, so it would touch nothing and the controller would never hear setMute(false). What I need is an unconditional write of the image, the controller and the icon together, in either direction. disableShare is already that for the muted direction only, so I generalise its body into a private helper that takes the wanted sound state. disableShare and both branches of toggleShare then go through it, which avoids a sixth copy of the same three steps.

The next question is which state to restate: the last tap, held in autoHideEnabled, or what the image shows. They differ after disableShare, which is public and leaves autoHideEnabled alone. Suppose the viewer chose sound, so autoHideEnabled is false, and the host then calls disableShare to silence the overlay. Going by autoHideEnabled, a restart would send setMute(false) and break that silence. Going by the image, which is unselected, it sends setMute(true) and the overlay stays quiet. I choose the image, because a restart should preserve the present state and never start sound by itself. toggleShare remains the way back to the recorded choice.

Timing matters as well. I read both the option and the image inside the delayed task, not when the restart arrives. If the viewer mutes 300 ms after the restart, the task at 600 ms sees an unselected image and restates muted. A value captured at the start would undo that tap. Two restarts close together simply write the same state twice, which is harmless. The thread the task runs on is the same as before, and it already touches the image there.

The existing paths should come out the same. The helper keeps the order used now: selection first, then the controller if there is one, then the icon. It keeps the null check on the controller too, so a layout without one still updates its image. It does not write autoHideEnabled, so that field goes on meaning the last tap. toggleShare still does nothing when the image already matches.

Two comments become untrue and need mending: the opening description, which says a restart mutes after a delay, and the note inside the restart callback. The setter's own comment should say that sound which is off is never switched on, since that is the part a host could guess wrongly. The option belongs to one layout instance, so a host that builds a fresh layout has to set it again.

Tests should use a fake controller and run the delayed task by hand. With the option off and sound on, a restart ends in setMute(true) with an unselected image. With it on and sound on, it ends in setMute(false) with the image selected. With it on after disableShare, it ends in setMute(true) even though autoHideEnabled is false. One more case should change the image between the restart and the task and check that the later state wins.

@@ -3,8 +3,9 @@
  * handler and running a two-line danmaku manager on the binding's danmaku view. The cover image
  * doubles as a mute switch whose selected state means sound on. autoHideEnabled records the last
  * choice made by tapping it, and disableShare and toggleShare bring the image, icon and controller
- * mute back in line. A player restart mutes again after a delay. refreshInfo fills the count text
- * and, once setContact has supplied a contact, that contact's avatar and role name.
+ * mute back in line. A player restart mutes again after a delay, unless setKeepSoundOnRestart is
+ * on, in which case the sound stays as the image shows it. refreshInfo fills the count text and,
+ * once setContact has supplied a contact, that contact's avatar and role name.
  */
 package com.tencent.gamehelper.video.uicontroller;
 
@@ -46,6 +47,10 @@
      * True means the last tap chose muted; it starts true, so construction ends muted.
      */
     private boolean autoHideEnabled = true;
+    /**
+     * Off by default, and then every player restart ends muted.
+     */
+    private boolean keepSoundOnRestart = false;
     private InfoActionListener actionListener = InfoActionListener.EMPTY;
 
     private SimpleInfoLiveUicontrollerLayoutBinding binding;
@@ -78,12 +83,17 @@
 
         @Override
         public void onRestart() {
-            // After a restart, playback is muted again 600 ms later through ThreadPool, whatever
-            // the user chose before.
+            // 600 ms after a restart, playback is muted again through ThreadPool, whatever the user
+            // chose before. With keepSoundOnRestart the state shown by the image at that moment is
+            // sent to the controller again instead.
             ThreadPool.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    disableShare();
+                    if (keepSoundOnRestart) {
+                        applySound(coverImage.isSelected());
+                    } else {
+                        disableShare();
+                    }
                 }
             }, 600);
         }
@@ -325,11 +335,20 @@
      * Forces the muted state without reading or changing autoHideEnabled.
      */
     public void disableShare() {
-        coverImage.setSelected(false);
+        applySound(false);
+    }
+
+    /**
+     * Puts the image, the controller mute and the icon into the same state. autoHideEnabled is left
+     * alone, because it records taps only.
+     */
+    private void applySound(boolean soundOn) {
+        coverImage.setSelected(soundOn);
         if (videoController != null) {
-            videoController.setMute(true);
-        }
-        coverImage.setImageDrawable(getResources().getDrawable(InfoDrawableIds.mutedIcon));
+            videoController.setMute(!soundOn);
+        }
+        coverImage.setImageDrawable(getResources().getDrawable(
+                soundOn ? InfoDrawableIds.unmutedIcon : InfoDrawableIds.mutedIcon));
     }
 
     /**
@@ -340,19 +359,11 @@
     public void toggleShare() {
         if (autoHideEnabled) {
             if (coverImage.isSelected()) {
-                coverImage.setSelected(false);
-                if (videoController != null) {
-                    videoController.setMute(true);
-                }
-                coverImage.setImageDrawable(getResources().getDrawable(InfoDrawableIds.mutedIcon));
+                applySound(false);
             }
         } else {
             if (!coverImage.isSelected()) {
-                coverImage.setSelected(true);
-                if (videoController != null) {
-                    videoController.setMute(false);
-                }
-                coverImage.setImageDrawable(getResources().getDrawable(InfoDrawableIds.unmutedIcon));
+                applySound(true);
             }
         }
     }
@@ -364,6 +375,15 @@
         this.contact = contact;
     }
 
+    /**
+     * With this on, a player restart keeps the sound as the cover image shows it instead of muting.
+     * Sound that is off is never switched on. The option and the image are both read when the
+     * delayed work runs, so a change made during the delay still counts.
+     */
+    public void setKeepSoundOnRestart(boolean keepSoundOnRestart) {
+        this.keepSoundOnRestart = keepSoundOnRestart;
+    }
+
     public void setActionListener(InfoActionListener actionListener) {
         this.actionListener = actionListener;
     }
